When the payment server turns down a verification start, the user rarely learns why. A 400, 409 or 422 reply shows only fixed wording or a bare number, even when its JSON body holds a readable message, and a timeout tells people to check their internet connection. For those three codes, show the server's own reason when there is one and the present wording otherwise. Give timeouts their own message. All other failure texts stay as they are. It should also be possible to check the wording of refused, rejected and broken starts without a context or a live request.

The flow has two ways of hearing "no" from the server, and it treats them differently. When a 2xx reply has no body, a false status flag or no data, it trims the server's message and shows it, with "Could not initialize Result Verification payment." as the fallback. When the reply is outside 2xx, the error body is read into errorBody and written to the log, and then the user's text is picked from the status code alone. The explanation is already in hand at that point and is simply not used.

That matters most where the user can act on it. Suppose the server answers 422 with the body {"status":false,"message":" Email address is not valid. "}. Under the present lines 422 matches none of 400, 404, 500 or 502 to 599, so it reaches the else branch and the user reads "Payment server error 422.". With the new lines the same reply shows "Email address is not valid.", trimmed the way the 2xx path trims its message.

The 400 case is similar but less stark. Today every 400 shows "Invalid Result Verification request.", which says something was wrong with the form but not what. If the body carries a reason, I want that reason; if it is empty, not JSON, or holds a blank message, the existing sentence is still the best thing to say, so it stays as the fallback.

I don't want to trust the body for every code. A 401, 404 or 500 body is often written by a framework for developers, with text about routes or authentication or internals. Replacing "Result Verification payment service is unavailable." with a sentence about an unknown route would be a step backwards. So the server's reason applies only to 400, 409 and 422, the codes with which a server usually judges what was submitted. Everything else goes straight to the status wording, unchanged.

Reading the reason needs a small JSON lookup. The error body arrives as plain text, so the converter that fills the successful body has not touched it. The platform's JSONObject is enough for one field. I look for message because the successful body already exposes a property of that name; that the error replies use the same key is probably so, but it should be confirmed against the server. If it turns out wrong, the result is the fallback text, not a failure.

The lookup has to be strict about types. On Android, optString turns a JSON null into the word "null" and turns nested objects into their text, and neither belongs on screen. Taking the raw value with opt and casting safely to String avoids both: null, a list or an object all become an empty reason. A body that is an HTML page or an empty string makes the constructor throw JSONException, which I catch right there. Left uncaught, it would reach the outer handler and hide the status code behind a parsing complaint.

The second gap is in the exception handling. Any IOException shows "Unable to connect to the payment server. Please check your internet connection.". A read timeout is a SocketTimeoutException, which is an IOException, so a slow server currently sends the user off to inspect a connection that may be fine. With the new lines the same exception gives "The payment server took too long to respond. Please try again.", while an UnknownHostException still gives the connection text.

I match InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and the HTTP client can also report an overall call timeout with the parent type, so the parent covers both. Because it is itself an IOException, its branch has to come first; otherwise the broader branch would swallow it and nothing would change.

I could add a fourth catch clause for that and leave the rest alone. But the three clauses already differ only in a log label and a sentence, and their order carries meaning that needs a comment to explain. I prefer one handler that asks a function for the sentence. The log keeps its three labels, "HTTP exception", "Network error" and "Payment initialization failed", chosen by exception type, so anyone filtering the log sees what they see today. A timeout is still labelled as a network error there.

The wording itself moves into the companion object as plain functions: one takes the message of a refused 2xx reply, one takes a status code and an error body, and one takes the exception. None of them touches the stored context or sends anything. That is the other half of the need, since at present the only way to see which sentence belongs to code 503 is to run the whole start and watch the screen. The companion is internal, so tests in the module can reach it without widening what the rest of the world can call.

Callers are not affected in how they use the class. The starter is built from the four form values, the context and the phone state, and is invoked inside a launched coroutine that ignores any result. The constructor and invoke keep their signatures, and failures still end in a showMessage call and are not thrown to the caller. What a caller's user will notice is limited to the three status codes with a usable reason and to timeouts.

One thing I am leaving as it is: the last handler catches every Exception, which includes coroutine cancellation, and that still falls into the final branch with the "Payment error: " prefix. Whether a cancelled start should be silent is a question about coroutine behaviour rather than about how server failures are worded, so I keep it apart from this work.

Tests should pin the boundaries. For status codes: 400, 409 and 422 with a message show it trimmed; the same codes with an empty body, an HTML body, a null message or a whitespace message show the fallback, which is "Payment server error 409." for 409. A 404 and a 500 with a perfectly good message must still show their own sentences. 501 should give "Payment server error 501." while 502 and 599 give "Unable to connect to the payment server.", because the range starts at 502.

For exceptions, a SocketTimeoutException and a plain InterruptedIOException should give the timeout text, another IOException the connection text, and an exception without a message "Payment error: Unable to initialize payment.". The refused-reply function needs a null, a blank and a padded message. The cases that parse a body need a working org.json implementation; local unit tests on Android normally get a stub of it, so those few either run on a device or need the real library on the test classpath.

@@ -4,7 +4,8 @@
  * with an ACTION_VIEW intent. Every outcome, from a failed check to an HTTP error or a thrown
  * exception, ends in a showMessage call on the stored context rather than a return value or a
  * propagated error. The form fields are fixed at construction, while the phone is read from its
- * MutableState only when the request is built.
+ * MutableState only when the request is built. The wording for a start that the server turns down
+ * or that ends in an exception comes from the companion object, which needs no context.
  */
 package com.galvira.smart2utor
 
@@ -19,8 +20,12 @@
 import com.galvira.smart2utor.ui.dashboard.ResultVerificationRetrofit
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.CoroutineScope
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.HttpException
 
@@ -106,7 +111,8 @@
                 )
 
                 // Retrofit returns a Response when the reply is not 2xx, which is handled below.
-                // Connection failures throw instead and fall to the IOException catch.
+                // Connection failures and timeouts throw instead and end in the last handler,
+                // where failureMessage tells them apart.
                 val response =
                     ResultVerificationRetrofit.api
                         .initializePayment(request)
@@ -128,17 +134,9 @@
                         !body.status ||
                         body.data == null
                     ) {
-                        val message =
-                            body?.message?.trim().orEmpty()
-
                         showMessage(
                             context = context,
-                            message =
-                                if (message.isBlank()) {
-                                    "Could not initialize Result Verification payment."
-                                } else {
-                                    message
-                                }
+                            message = refusedReplyMessage(body?.message)
                         )
                         return
                     }
@@ -229,7 +227,8 @@
                     return
                 }
 
-                // A missing error body becomes an empty string, so the log line is still written.
+                // A missing error body becomes an empty string, so the log line is still written
+                // and the message falls back to the wording for the status code.
                 val errorBody =
                     response
                         .errorBody()
@@ -241,91 +240,126 @@
                     "HTTP ERROR ${response.code()}: $errorBody"
                 )
 
-                // Codes 400, 404 and 500 each have their own wording, and 502 through 599 share
-                // one. Any other code, such as 401 or 501, shows the raw number, for example
-                // "Payment server error 401.".
-                val message =
-                    when (response.code()) {
-
-                        400 ->
-                            "Invalid Result Verification request."
-
-                        404 ->
-                            "Result Verification payment service is unavailable."
-
-                        500 ->
-                            "Server error. Please try again later."
-
-                        in 502..599 ->
-                            "Unable to connect to the payment server."
-
-                        else ->
-                            "Payment server error ${response.code()}."
-                    }
-
                 showMessage(
                     context = context,
-                    message = message
-                )
-
-            } catch (
-                error: HttpException
-            ) {
-
-                // The catch order matters: HttpException and IOException sit before the general
-                // Exception, which would otherwise catch them and show its generic text.
-                Log.e(
-                    "RESULT_VERIFICATION",
-                    "HTTP exception",
-                    error
-                )
-
-                showMessage(
-                    context = context,
-                    message =
-                        "Payment server error: ${
-                            error.message
-                                ?: "HTTP error"
-                        }"
-                )
-
-            } catch (
-                error: IOException
-            ) {
-
-                Log.e(
-                    "RESULT_VERIFICATION",
-                    "Network error",
-                    error
-                )
-
-                showMessage(
-                    context = context,
-                    message =
-                        "Unable to connect to the payment server. Please check your internet connection."
+                    message = rejectedRequestMessage(response.code(), errorBody)
                 )
 
             } catch (
                 error: Exception
             ) {
 
-                // Any other exception lands here and shows its own message if it has one,
-                // otherwise a fallback message.
+                // One handler serves every thrown failure. The log label and the message are both
+                // chosen by the type of the exception.
                 Log.e(
                     "RESULT_VERIFICATION",
-                    "Payment initialization failed",
+                    when (error) {
+                        is HttpException -> "HTTP exception"
+                        is IOException -> "Network error"
+                        else -> "Payment initialization failed"
+                    },
                     error
                 )
 
                 showMessage(
                     context = context,
-                    message =
-                        "Payment error: ${
-                            error.message
-                                ?: "Unable to initialize payment."
-                        }"
+                    message = failureMessage(error)
                 )
             }
         }
     }
+
+    /**
+     * Wording for a start that the server turns down or that ends in an exception. Nothing in
+     * here needs a context or sends a request, so each message can be checked on its own.
+     */
+    internal companion object {
+
+        // With these codes the server judges the submitted details, so its reason is meant for
+        // the person who filled in the form. The body of any other code may be technical text.
+        private val DETAILS_REJECTED_CODES = setOf(400, 409, 422)
+
+        /** For a 2xx reply without usable data: the server's message, or a generic one. */
+        fun refusedReplyMessage(serverMessage: String?): String =
+            serverMessage
+                ?.trim()
+                .orEmpty()
+                .ifBlank {
+                    "Could not initialize Result Verification payment."
+                }
+
+        /**
+         * For a reply outside 2xx: the server's reason if the code rejects the submitted details
+         * and the body holds one, otherwise the wording for the code.
+         */
+        fun rejectedRequestMessage(
+            code: Int,
+            errorBody: String
+        ): String {
+            if (code in DETAILS_REJECTED_CODES) {
+                val reason = reasonFrom(errorBody)
+
+                if (reason.isNotBlank()) {
+                    return reason
+                }
+            }
+
+            return statusCodeMessage(code)
+        }
+
+        // Only a text value counts as a reason. A null, a list or an object under the same key
+        // gives an empty string, and so does a body that is not a JSON object.
+        private fun reasonFrom(errorBody: String): String =
+            try {
+                (JSONObject(errorBody).opt("message") as? String)
+                    ?.trim()
+                    .orEmpty()
+            } catch (
+                error: JSONException
+            ) {
+                ""
+            }
+
+        // Codes 400, 404 and 500 each have their own wording, and 502 through 599 share one. Any
+        // other code, such as 401 or 501, shows the raw number, for example
+        // "Payment server error 401.".
+        private fun statusCodeMessage(code: Int): String =
+            when (code) {
+
+                400 ->
+                    "Invalid Result Verification request."
+
+                404 ->
+                    "Result Verification payment service is unavailable."
+
+                500 ->
+                    "Server error. Please try again later."
+
+                in 502..599 ->
+                    "Unable to connect to the payment server."
+
+                else ->
+                    "Payment server error $code."
+            }
+
+        /**
+         * For a thrown failure. The branch order matters: a timeout is an InterruptedIOException,
+         * which is also an IOException, so it has to be tested first.
+         */
+        fun failureMessage(error: Exception): String =
+            when (error) {
+
+                is HttpException ->
+                    "Payment server error: ${error.message ?: "HTTP error"}"
+
+                is InterruptedIOException ->
+                    "The payment server took too long to respond. Please try again."
+
+                is IOException ->
+                    "Unable to connect to the payment server. Please check your internet connection."
+
+                else ->
+                    "Payment error: ${error.message ?: "Unable to initialize payment."}"
+            }
+    }
 }
